The search dialog's button bar is fixed: Start, Stop, Close and Help, with only Close being optional. A search that needs an action of its own, such as resetting its criteria, has nowhere to put the button beside the standard ones. Let a search contribute its own buttons, shown after Stop and ahead of Close and Help, in the order they were given. It should be possible to withdraw one before the bar is built. Contributing the same button twice shows it once, and a null button is refused immediately. Dialogs that contribute nothing keep today's bar.

The bar is decided in `getActionButtonsForButtonsPanel`, which returns one of two literal arrays. With `m_closeButtonVisible` true it is Start, Stop, Close, Help; with it false it is Start, Stop, Help. Nothing else feeds into the result, so the only influence an owner has on the composition is the flag behind `setShowCloseButton`. A search with one more action has to place it somewhere inside its page, away from the buttons it belongs with.

The owning search dialog already asks this class for the Start, Stop and Close buttons and passes on the wish to show or hide Close. Contributing a button fits that same relationship: the owner configures, this class assembles. I therefore want the new entry points here, next to `setShowCloseButton`, with the same `protected` access, which also covers classes in the same package.

One alternative is another boolean and another pair of literals for each possible button. The present method shows why that scales badly: one optional button already needs two arrays, and a second independent option would need four. It would also force this class to know every action a search might want. A list of contributed buttons keeps it ignorant of their meaning. Another alternative is to let a subclass override the array method, but then each subclass would have to repeat the standard order and the handling of Close, and the owner would have to create a different dialog class.

The element type should be `IActionButton`. That is what the returned array holds today, so anything of that type is already acceptable to the bar. I don't want to demand `ASearchActionButton` or `ADefaultActionButton`, because assembling the bar calls nothing on a contributed button. Its label, enabled state and reaction to a click stay the business of whoever made it, which is probably how Start and Stop are wired as well.

For the position I choose the gap between Stop and Close. Start and Stop drive the search, and a contributed action most likely concerns the search too, whereas Close and Help concern the dialog. Users who know the dialog still find Start and Stop at the front and Help at the end. One fixed place is enough; accepting an index would raise the question of what an index means when Close is hidden, and nothing here needs that freedom.

Concretely, take a visible Close and no contributed buttons. Today the result is an array of four: Start, Stop, Close, Help. With the list-based assembly it is the same four in the same order, because adding an empty list contributes nothing. With Close hidden, both give the three entries Start, Stop, Help. The buttons are also requested in the same sequence as before: Start, then Stop, then Help, with Close fetched and enabled ahead of them all.

Now take a search that contributes Reset. Today there is no call for it to make, and the bar stays at four. Afterwards the array has five entries: Start, Stop, Reset, Close, Help. If it contributes Reset and then Save and hides Close, the result is Start, Stop, Reset, Save, Help. Withdrawing Reset before the bar is requested leaves Start, Stop, Save, Help.

Timing deserves a plain statement. The comment on `m_closeButtonVisible` says that the flag is read only when the bar is built, and contributed buttons will obey the same rule. A button added after the bar is on screen does not appear by itself. I could try to rebuild the panel on each call, but that depends on how the framework's base dialog treats its button panel, which would still have to be checked, and it would make this option behave differently from the Close option. Documenting the rule on the method and on the field is the consistent choice.

Adding the same button twice is an easy slip, for instance when an owner runs its setup code again. One component should not be listed twice in one bar, so a repeated add is ignored and the first position is kept. Withdrawing a button that was never contributed does nothing, which is what `List.remove` already gives. I don't look for the standard buttons in the contributed ones: handing Start back as an extra would list it twice, and that is a plain caller mistake which the method's description can rule out.

A null is different. If it were accepted, it would sit in the list until the bar is built and then reach the framework's panel, probably failing there with no hint of who supplied it. Rejecting it with an `IllegalArgumentException` at the add call puts the error where the mistake is. No existing caller can be affected, since no existing caller contributes anything.

The references need the same end of life as the cached ones. Cancelling calls `deactivate` on the search dialog and then sets `m_SearchDialog`, `m_StartBtn` and `m_StopBtn` to null; disposing drops the same three references. Contributed buttons may well carry listeners that point back to their search, so they should be let go on both paths. On cancel I empty the list only after `deactivate`, so the owner can still work with its buttons while it shuts down.

I prefer emptying the list to nulling it. The field can then be final and both paths can run one after the other without harm, as clearing an empty list is a no-op. The field initialiser runs after the superclass constructor, so a bar requested during that constructor would meet a null list. That is no new restriction, because `m_SearchDialog` would be null at that moment as well and Start could not be built from it.

A test should pin the array for Close shown and Close hidden with nothing contributed, then the order with two contributed buttons in both cases. It should also cover a repeated add, a withdrawal, a null argument, and that cancel and dispose leave nothing behind. The class description at the top needs to mention the contributed buttons, since its list of the bar's content would otherwise be wrong. For searches to reach this conveniently, the owning search dialog will probably want a small forwarding method later, as it has for Close; that is a separate step.

@@ -1,6 +1,9 @@
 /*
  * Search dialog window that takes its labels, mnemonics and help id from an ASearchDialog and
- * supplies the button bar: Start, Stop, an optional Close, and Help. Start and Stop are created on
+ * supplies the button bar: Start, Stop, any extra buttons contributed by the search, an optional
+ * Close, and Help. Without extra buttons the bar holds the standard ones only. Extra buttons are
+ * created and wired by whoever contributes them; this class only places them in the bar and lets
+ * go of them when the dialog is cancelled or disposed. Start and Stop are created on
  * first request and then cached, so every caller gets the same instances to enable or disable.
  * Cancelling deactivates the owning search dialog before dropping the references; dispose drops
  * the references without deactivating.
@@ -16,6 +19,8 @@
 import com.quadetro.framework.help.logic.AHelp;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 class ADelegatedSearchDialog extends ASearchBaseDialog implements ISearchComponentConstants {
 
@@ -27,6 +32,12 @@
      * bar.
      */
     private boolean             m_closeButtonVisible;
+    /**
+     * Buttons contributed by the search, in the order in which they were added. Like
+     * m_closeButtonVisible they are read only when getActionButtonsForButtonsPanel builds the
+     * button bar. The list is emptied, never replaced, when the dialog is cancelled or disposed.
+     */
+    private final List<IActionButton> m_extraButtons = new ArrayList<IActionButton>();
 
     public ADelegatedSearchDialog(ASearchDialog a_SearchDialog, IDialogHandler a_DialogHandler) {
         // The parent frame comes from the search component, so a_SearchDialog must be non-null
@@ -59,6 +70,36 @@
                                           // put inside the pagePanel
     }
 
+    /**
+     * Contributes a button to the button bar. Extra buttons are placed after Stop and before Close
+     * and Help, in the order in which they were added. Adding a button that was already added has
+     * no effect; it keeps its first position.
+     * <p>
+     * The button must be added before the button bar is built, a later call does not change a bar
+     * that is already shown. The standard buttons of this dialog must not be passed here.
+     *
+     * @param a_btnExtra the button to show, must not be null
+     */
+    protected void addExtraButton(IActionButton a_btnExtra) {
+        if (a_btnExtra == null) {
+            // Fail here and not later, when the bar is built and the caller is no longer known.
+            throw new IllegalArgumentException("The extra button must not be null");
+        }
+        if (!m_extraButtons.contains(a_btnExtra)) {
+            m_extraButtons.add(a_btnExtra);
+        }
+    }
+
+    /**
+     * Withdraws a button contributed with addExtraButton. As with adding, this must happen before
+     * the button bar is built. A button that was never added is ignored.
+     *
+     * @param a_btnExtra the button that is no longer wanted
+     */
+    protected void removeExtraButton(IActionButton a_btnExtra) {
+        m_extraButtons.remove(a_btnExtra);
+    }
+
     protected void setShowCloseButton(boolean _closeButtonVisible) {
         m_closeButtonVisible = _closeButtonVisible;
     }
@@ -68,11 +109,19 @@
         ADefaultActionButton btnClose = getButtonClose();
         // The Close button is re-enabled every time the bar is built, whether or not it is shown.
         btnClose.setEnabled(true);
+
+        List<IActionButton> buttons = new ArrayList<IActionButton>();
+        buttons.add(getStartButton());
+        buttons.add(getStopButton());
+        // Extra buttons belong to the search, so they follow Start and Stop and precede the
+        // buttons that concern the dialog itself.
+        buttons.addAll(m_extraButtons);
         if (m_closeButtonVisible) {
-            return new IActionButton[] { getStartButton(), getStopButton(), btnClose, getButtonHelp() };
-        } else {
-            return new IActionButton[] { getStartButton(), getStopButton(), getButtonHelp() };
+            buttons.add(btnClose);
         }
+        buttons.add(getButtonHelp());
+
+        return buttons.toArray(new IActionButton[buttons.size()]);
     }
 
     protected ASearchActionButton getStartButton() {
@@ -105,6 +154,8 @@
         // Deactivation must happen before the reference is cleared, and the superclass cancel runs
         // last.
         m_SearchDialog.deactivate();
+        // The extra buttons stay available until the search dialog has been deactivated.
+        m_extraButtons.clear();
         m_SearchDialog = null;
         m_StartBtn = null;
         m_StopBtn = null;
@@ -117,6 +168,7 @@
         m_SearchDialog = null;
         m_StartBtn = null;
         m_StopBtn = null;
+        m_extraButtons.clear();
         super.dispose();
     }
 
